Tapping "book tanker" several times before the server answers the booking check starts a separate check for every tap. If the answers all say booking is allowed, the booking screen opens once per tap and gets stacked on the back stack. The user then has to press back repeatedly to get out, and gets the same toast several times. The button also gives no sign that anything is happening while the check runs.

While one booking check is pending, further taps should do nothing and the button should look unavailable. It should become usable again once the answer arrives.

Today `bookTanker()` creates a fresh `Call<StatusCodeDesc>` from `apiService.getTankerStatus(ulbId)` on every tap and enqueues it at once. Nothing records that a check is already running. The click listener on `R.id.iv_booktanker` calls `bookTanker()` without any condition. Every tap therefore becomes its own network request with its own callback.

Each of those callbacks acts on its own result. For a status code containing "200", it builds a new `TankerBookingFragment` and replaces `R.id.framelayout` with it. It uses `addToBackStack(null)` and `commitAllowingStateLoss()`. Two taps in quick succession that both get "200" push two booking screens, one on top of the other. Pressing back from the second one shows the first one, not this menu. For "201" or a failed call, the same toast appears once per tap. The button looks the same the whole time, so a user on a slow connection has every reason to tap again.

A concrete case: two taps about a tenth of a second apart, and the server answers "200" to both. Today that gives two requests, two `TankerBookingFragment` instances and two back-stack entries. After the change, the first tap starts the check and disables the button. The second tap never reaches `bookTanker()`, and even if it did, the method would return before creating a call. One request, one booking screen and one back-stack entry result. If the server answers "201" instead, today the user sees the server's description twice; after the change, once, and the button becomes tappable again.

I want the fragment to remember the running check. A field `pendingBookingCheck` holds the `Call` while it is running. `bookTanker()` returns at once when that field is set. Otherwise it stores the new call before enqueuing it and puts the button into its busy state. I prefer keeping the call itself over a plain boolean. It lets the callbacks tell whether they belong to the check that is currently tracked, and it lets the check be cancelled when the view goes away.

The visual side lives in a small helper, `setBookingCheckInProgress`. It disables the button and lowers its alpha while a check runs, and restores both afterwards. Disabling the view also stops taps from reaching the listener, so the guard in `bookTanker()` rarely fires. It stays as a second line of defence that does not depend on the view. The helper does nothing when the button reference is null, which is the case after the view is destroyed. I am not adding a progress dialog or a spinner. Those would need new layout or deprecated platform classes, and dimming the image the user just tapped is enough feedback for this screen.

Both callbacks have to end the check, and they must do so before the existing `isAdded()` early return. Otherwise a response arriving while the fragment is not added would leave the flag set forever, and the button would stay disabled. I put that into `finishBookingCheck(call)`. It clears the field and re-enables the button only when the finishing call is the one currently tracked. This matters because a check cancelled with an old view must not clear the state of a newer check started from a recreated view.

For "200", the button is re-enabled just before the fragment is replaced. That is harmless, because the view is about to be torn down. When the user comes back, `onCreateView` inflates a fresh button in its default enabled state.

The view lifecycle needs one more step. The button reference belongs to the view. I add an `onDestroyView` that cancels a still-pending check, clears the field and drops the button reference. Without it, a check started just before the view was destroyed would keep `pendingBookingCheck` set. The re-created view would then ignore every tap until that old call finished, and the helper would dim a button that is no longer on screen.

Cancelling changes nothing the user could notice today. The existing callbacks already return early when `isAdded()` is false, which covers the fragment being replaced or removed. A cancelled Retrofit call reports through `onFailure`. There I check `call.isCanceled()` next to `isAdded()`, so a cancellation never produces the "error user" toast. In that case `finishBookingCheck` finds the field already null, so it touches nothing.

The rest of the behaviour stays as it is. The order of the "201" and "200" tests, the toast texts and durations, and the bundle keys "mulbid", "mname" and "imeinumber" are untouched. So are the transaction calls, as is the silent outcome for any other status code, which the doc comment already describes. I extend that comment with a sentence saying that a tap during a pending check is ignored and that the button is disabled meanwhile. The "check status" button keeps its direct navigation. It makes no request, so it has no repeated-request problem of its own. MainActivity still creates the fragment with the no-argument constructor, and no public name changes.

I considered only disabling the button and relying on `setEnabled(false)` alone. The clear point would then be wherever the callbacks happen to run. A tap that is delivered in the same frame the button is disabled could still slip through. The field-based guard makes `bookTanker()` correct on its own terms. I also considered cancelling the previous call and starting a new one on each tap. That still costs a request per tap and does not fit a check whose answer decides whether to navigate.

A test should pin down the following. With a stubbed `ApiInterface` whose call never completes, two invocations of the book listener enqueue exactly one call, and the button is disabled with reduced alpha. Completing that call with a "200" body results in exactly one `TankerBookingFragment` being committed. Completing with "201", with a null body, or with a failure re-enables the button and shows exactly one toast. Destroying the view while the call is pending cancels it, shows no toast, and leaves a recreated view with a usable button.

@@ -29,17 +29,46 @@
 public class WaterTankerFragment extends Fragment {
     private ApiInterface apiService;
     private String ulbId, municipalityName, imei;
+    // The booking button and the eligibility check it started, if one is still running. While a
+    // check is pending the button is disabled so repeated taps cannot open several booking screens.
+    private View bookTankerButton;
+    private Call<StatusCodeDesc> pendingBookingCheck;
+
+    /**
+     * Disables and dims the booking button while an eligibility check runs, and restores it
+     * afterwards. Does nothing once the view has been destroyed.
+     */
+    private void setBookingCheckInProgress(boolean inProgress) {
+        if (bookTankerButton == null) return;
+        bookTankerButton.setEnabled(!inProgress);
+        bookTankerButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending check if the given call is the one being tracked, so an older call that
+     * finishes late cannot clear the state of a newer one.
+     */
+    private void finishBookingCheck(Call<StatusCodeDesc> call) {
+        if (pendingBookingCheck != call) return;
+        pendingBookingCheck = null;
+        setBookingCheckInProgress(false);
+    }
 
     /**
      * A status code containing "201" shows the server's message. One containing "200" opens the
      * booking screen. "201" is tested first. Any other code, or a null body after the toast, does
-     * nothing further.
+     * nothing further. A tap while an earlier check is still pending is ignored, and the button
+     * stays disabled until that check ends.
      */
     private void bookTanker() {
+        if (pendingBookingCheck != null) return;
         Call<StatusCodeDesc> call = apiService.getTankerStatus(ulbId);
+        pendingBookingCheck = call;
+        setBookingCheckInProgress(true);
         call.enqueue(new Callback<StatusCodeDesc>() {
             @Override
             public void onResponse(Call<StatusCodeDesc> call, Response<StatusCodeDesc> response) {
+                finishBookingCheck(call);
                 // The response can arrive after the fragment is detached, when getActivity() would
                 // be null.
                 if (!isAdded()) return;
@@ -69,7 +98,9 @@
 
             @Override
             public void onFailure(Call<StatusCodeDesc> call, Throwable t) {
-                if (!isAdded()) return;
+                finishBookingCheck(call);
+                // A check cancelled because its view went away needs no message.
+                if (call.isCanceled() || !isAdded()) return;
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
             }
 
@@ -89,7 +120,9 @@
         //initialise api service
         apiService = RetrofitClient.getClient().create(ApiInterface.class);
 
-        view.findViewById(R.id.iv_booktanker).setOnClickListener(new View.OnClickListener() {
+        // Kept so the button can be disabled while an eligibility check is running.
+        bookTankerButton = view.findViewById(R.id.iv_booktanker);
+        bookTankerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bookTanker();
@@ -114,4 +147,16 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed, so a check it started is dropped with it.
+        // Otherwise a recreated view would ignore taps until that old check finished.
+        if (pendingBookingCheck != null) {
+            pendingBookingCheck.cancel();
+            pendingBookingCheck = null;
+        }
+        bookTankerButton = null;
+    }
 }
